On the local-network screen, creating a game waits up to a fixed 15 seconds for the socket to appear, checking every half second. Neither number can be changed by whoever starts the task. A slow hotspot may need longer. A test, or a screen that already knows the server is gone, has to sit through the full 15 seconds before message 6 arrives. Callers should be able to choose how long to wait and how often to check. When they set nothing, the wait, the order of messages and what is sent to the server must stay exactly as they are today.

Today the local-network branch of `run` keeps an `elapsed` counter starting at 0. It loops while `elapsed < 15000` and `mgr.socket` is still null. Each pass sleeps 500 ms and adds 500. An interrupt restores the flag and breaks out. After the loop, a null socket posts message 6 with `NetworkCannotConnectSocket` and returns. Both numbers are literals inside the loop, so a caller has no way to change them. Callers build the task with the no-argument constructor and set public fields such as `managerRef`, `gameName`, `gameType` and `ownerName`. The natural way to expose the wait is the same way: two more public fields.

I am adding a field for the total wait and one for the poll interval, both in milliseconds. Each starts from a public constant holding today's value, 15000 and 500. An instance that nobody configures then behaves exactly like the current loop. Keeping them as fields, rather than adding a constructor with parameters, matches how the task is built today. The dialog code and the online-play test keep compiling and keep getting the 15 s wait without touching anything. I make the constants public so a caller that wants "twice the default" can say so without copying a magic number.

I also considered wiring the wait into the manager, so every task shares one setting. That would need changes elsewhere and would decide the policy for unrelated commands. The 15-second loop belongs to this task alone, so the setting belongs here too.

The loop needs to respect the limit exactly even when it is not a multiple of the interval. Today 15000 divides evenly by 500, so overshoot never arises. With a free choice, a wait of 1200 ms and a 500 ms poll would run three full sleeps under the old shape and stop at 1500. I compute each step as the smaller of the poll interval and the time still left, `limit - elapsed`. I sleep that step and add it.

Inside the loop the condition guarantees `elapsed < limit`, so the step is always at least 1 whenever the poll is positive. `elapsed` can never pass `limit`, so it cannot overflow even with a very large limit. With a wait of 1200 and a poll of 500, the sleeps are 500, 500 and 200. The loop ends with `elapsed` at 1200 and, if no socket has appeared, posts message 6. With the defaults, every step is `min(500, 15000 - elapsed)`, which is 500 on every pass. That gives the same 30 sleeps of 500 ms and the same final `elapsed` of 15000 as now.

A wait of zero or less means the `while` condition is false on entry. The socket is checked once, and message 6 is posted at once if it is null. That is a useful, well-defined meaning: "do not wait". A caller that already has a live socket loses nothing, because the loop is skipped today too when the socket is present.

A poll interval of zero or less is different. A zero step would make the loop spin without sleeping or advancing, and a negative one would make `Thread.sleep` throw. So I route the interval through a small private method that falls back to the default 500 when the field is below 1. That keeps the loop free of the check and makes the fallback easy to read and test.

I read both fields into locals at the start of the branch. The loop then works with one consistent pair even if a caller changes the fields on another thread after starting the task. This matches how `run` already copies `gameType` into `type` at the top.

The other screens are unaffected. The `else` branch still demands an open, connected socket right away. The new fields do not touch it, and nothing there ever waited. The interrupt handling is kept as it is: restore the flag, break, then send only if a socket exists. The message codes and string resources stay the same, as do the `createGame` command and its argument order. What happens after a reply also stays the same: setting the current game, storing default rules, posting message 4 and calling `sendRules`.

Several comments become partly false and need mending. The file header says the task "first waits for a socket to appear" with no bound, and I add that the wait is 15 s by default or as long as the caller asks. The worked example above the branch describes 30 sleeps reaching 15000. It is still right for the defaults, but I qualify it and add the 1200 ms case. The comment above the loop says it polls every 500 ms for up to 15 s. I rewrite it to describe the configurable interval, the shortened last sleep and the no-wait case for limits of zero or less, while keeping the sentence about the interrupt flag.

A test should pin down several cases. First, the defaults still wait 15000 ms. Second, a short wait, for example 1200 with a 500 poll on a local-network activity with no socket, posts message 6 after roughly 1.2 s and sends no command. Third, a wait of 0 posts message 6 without sleeping. Fourth, a poll of 0 or a negative poll does not spin or throw, but waits in 500 ms steps. Finally, a socket that appears partway through the wait still leads to the `createGame` command being sent. The online-play test that drives this task can set a small wait to keep its no-socket cases fast.

@@ -1,9 +1,10 @@
 /*
  * Creates a new game on the server for the current session. On success it makes that game the
  * manager's current game, with default rules for the chosen type. On the local-network screen it
- * first waits for a socket to appear; on other screens it needs an open, connected socket from the
- * start. Missing connections are reported as message 6 with the cannot-connect text, and server
- * refusals as message 3 with the mapped error.
+ * first waits for a socket to appear, for 15 s by default or for as long as the caller asks; on
+ * other screens it needs an open, connected socket from the start. Missing connections are
+ * reported as message 6 with the cannot-connect text, and server refusals as message 3 with the
+ * mapped error.
  */
 package app.jallalor.net;
 
@@ -26,10 +27,21 @@
 import java.lang.ref.WeakReference;
 
 public final class CreateGameTask implements Runnable {
+    // Default time the local-network screen waits for a socket, in milliseconds.
+    public static final int DEFAULT_SOCKET_WAIT_MILLIS = 15000;
+    // Default pause between two checks for the socket, in milliseconds.
+    public static final int DEFAULT_SOCKET_POLL_MILLIS = 500;
+
     public String gameName;
     public int gameType;
     public WeakReference managerRef;
     public String ownerName;
+    // How long the local-network screen waits for a socket before giving up, in milliseconds.
+    // Zero or less means the socket is checked once without waiting.
+    public int socketWaitMillis = DEFAULT_SOCKET_WAIT_MILLIS;
+    // Pause between two checks for the socket while waiting, in milliseconds. Values below 1 are
+    // treated as the default.
+    public int socketPollMillis = DEFAULT_SOCKET_POLL_MILLIS;
 
     public CreateGameTask() {
     }
@@ -40,17 +52,23 @@
         NetworkAdminManager mgr = (NetworkAdminManager) this.managerRef.get();
         if (mgr != null) {
             JallalorInternetActivity act = mgr.getInternetActivity();
-            // Example: if no socket appears, 30 sleeps of 500 ms bring elapsed to 15000, the loop
-            // ends and message 6 is posted.
+            // Example: with the defaults, if no socket appears, 30 sleeps of 500 ms bring elapsed to
+            // 15000, the loop ends and message 6 is posted. With a wait of 1200 ms the sleeps are
+            // 500, 500 and 200 ms.
             if (act instanceof JallalorLocalNetworkActivity) {
                 // wait for the connection to the local server
+                int limit = this.socketWaitMillis;
+                int poll = effectivePollMillis();
                 int elapsed = 0;
-                // Polls every 500 ms for up to 15 s. After the limit or an interrupt the command
-                // is sent only if a socket exists, and the interrupt flag is restored.
-                while (elapsed < 15000 && mgr.socket == null) {
+                // Polls every poll interval until the wait limit is reached; the last sleep is cut
+                // short so elapsed never passes the limit. A limit of zero or less checks the socket
+                // once without sleeping. After the limit or an interrupt the command is sent only if
+                // a socket exists, and the interrupt flag is restored.
+                while (elapsed < limit && mgr.socket == null) {
+                    int step = Math.min(poll, limit - elapsed);
                     try {
-                        Thread.sleep(500);
-                        elapsed += 500;
+                        Thread.sleep(step);
+                        elapsed += step;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -109,4 +127,11 @@
             }
         }
     }
+
+    // Poll interval actually used while waiting; values below 1 fall back to the default so the
+    // wait loop always makes progress.
+    private int effectivePollMillis() {
+        int poll = this.socketPollMillis;
+        return poll > 0 ? poll : DEFAULT_SOCKET_POLL_MILLIS;
+    }
 }
